When an assignment is edited, the screen can write the chosen course and preparation by position but cannot read that position back, so a picker cannot open with the current choice marked. Add getSelectedCourseIndex and getSelectedPreparationIndex, giving null when there is no matching choice.

Selection here only runs one way. setSelectedCourse stores courses[index] and setSelectedPreparation stores preparations[index], so the position is used once and then lost; what remains is the object. getPreparationTitles maps the preparations in list order, which means a position in that array is exactly what a single-choice picker needs, yet nothing translates the stored object back into it. AddAssignmentFragment already asks for getSelectedPublishTypeIndex, so the publish type has a readable position while the course and preparation do not.

I want to compute the position on demand from the selected object instead of remembering the index passed to the setters. A remembered index would say nothing about a selection made without a setter, and it could drift if the list changes later. I compare by courseId and by id rather than by object equality, because a selection should still be recognised if its entry has been loaded again with some other field different. Titles would be a poor key, since two preparations may well share one.

indexOfFirst reports a missing item as -1, which is an awkward value to hand out as a position, so I turn it into null. A selection with no identifier also gives null before the search starts; otherwise an entry lacking an identifier could match by accident. If the same course occurs twice in the list, the first position wins, and that entry carries the same identifier as the selected one.

Take courses with ids "a", "b" and "c". Today setSelectedCourse(1) stores the "b" course and there is no position to read afterwards; with the new function the answer is 1, and before any selection it is null. For preparations, a selected id that is absent from the list gives null, not -1. Tests should pin down those cases plus the duplicate one, where ids "a", "b", "a" with position 2 chosen give 0. The setters and title arrays keep their behaviour, so present callers are unaffected.

@@ -174,6 +174,15 @@
         this.selectedCourse = courses[index]
     }
 
+    /**
+     * Position of selectedCourse in getCourseTitles, or null when no course is selected or the
+     * selected one is not in the list. A course that is listed twice gives its first position.
+     */
+    fun getSelectedCourseIndex(): Int? {
+        val courseId = selectedCourse?.courseId ?: return null
+        return courses.indexOfFirst { it.courseId == courseId }.takeIf { it >= 0 }
+    }
+
     fun setSelectedPreparation(index: Int) {
         this.selectedPreparation = preparations[index]
     }
@@ -191,6 +200,15 @@
     }
 
     fun getPreparationTitles() = preparations.map { it.title }.toTypedArray()
+
+    /**
+     * Position of selectedPreparation in getPreparationTitles, or null when no preparation is
+     * selected or the selected one is not in the list.
+     */
+    fun getSelectedPreparationIndex(): Int? {
+        val preparationId = selectedPreparation?.id ?: return null
+        return preparations.indexOfFirst { it.id == preparationId }.takeIf { it >= 0 }
+    }
 
     /**
      * Overwrites any type the user picked with one taken from the details. For example, details
